When a save in the cut-out tests goes wrong, the failure does not say so. If the activity never finishes and never opens another screen, the wait gives up silently after about five seconds and the test carries on, usually into a null pointer a line or two later. The same happens when the screen closes without opening the next one or the gallery, or when the saved file is not a readable image.

One test walks through several callers, so a failure should appear at the step that broke, naming the caller or the file. Everything checked today must stay checked.

The weak point is waitForNext. Its loop runs while i is below 250, the activity is not finishing and no started intent is queued, idling the main looper and sleeping 20 ms each time. It therefore ends for two very different reasons: the activity has moved on, or the count has run out. Nothing after the loop tells the two apart, and the comment even says that it does not fail on timeout.

The lines that follow a wait assume the first reason. They take the next started intent and immediately ask for its component's class name. If nothing was started, the intent is null and the test dies with a NullPointerException on a line that is about the destination screen, not about the save. A reader has to work backwards to learn that the save never completed, and the caller concerned has to be recovered from the line number.

Take a save with from set to -3 that hangs. Today the loop makes its 250 passes, waitForNext returns normally, getNextStartedActivity gives null, and next.getComponent() throws. With the new lines the condition is evaluated once more after the loop, is still false, and the test stops inside waitForNext with "cut from -3 neither finished nor started a screen in about five seconds".

The timeout check alone is not enough, because finishing also ends the wait. Suppose the caller with from -5 closes on an error path without opening the share screen. The wait is legitimately over, yet the intent is null and the present lines throw the same NullPointerException. So the step that fetches the next screen needs to cope with a missing intent itself. I put the fetch and the class comparison into one helper, nextScreen, used in all four places that do this pair of steps. For that example it reports "cut from -5", the expected class name, and null as what was opened.

An intent with no component needs the same care. A chooser, for instance, is started by action, so getComponent() is null and the current comparison would throw as well. In nextScreen the actual value falls back to the text of the intent when there is no component, so the mismatch shows what was really started. When the class does match, the intent is certainly not null, and it is returned so that the checks on its extras go on exactly as before.

The gallery step has its own variant. It asks for the next activity started for a result and reads requestCode straight away, which also fails on null if the cut closes without asking for a background. One assertion before that read is enough; the request code must still be 999.

decode has a similar hole. It asserts that the path is a file and then returns whatever BitmapFactory.decodeFile gives. On the platform that is null for content that cannot be decoded, so a save that leaves an empty or truncated file passes the isFile check and then fails at getWidth() in the caller. Asserting the bitmap before returning it names the file as unreadable, while a missing file keeps its present message, the bare path.

I considered having waitForNext return a boolean and letting each case assert it, but that leaves the same trap for whoever forgets. Raising the limit is no answer either, since it only delays the same silent exit. Letting the helper fail puts the check where the knowledge is. The caller number comes from the activity's own intent, with 0 as the default, because the home-screen case omits the extra; that way neither save nor the second wait in the gallery case needs another parameter.

There is one deliberate tightening: a case that used to run out of time and still satisfy its later assertions will now fail. A screen that sets its result but never closes would be such a case. I think that is right, since the wait exists to see the activity move on, but it has to be confirmed by running the class. The limit itself stays at 250 passes of 20 ms, and since the condition is read again after the last pass, an activity that moves on during that pass is still accepted. Peeking does not consume the intent, so the additional read leaves it for nextScreen.

These are test helpers, so I would not write tests for them. The useful confirmation is that the existing cases still pass, and that temporarily making a save do nothing yields the timeout message with the right caller number. The existing checks on extras, the 999 request code and the destination class names all remain, and I rewrite the comment about not failing on timeout because it would otherwise be false. I use assertTrue with a message, as decode already does, so no new import is needed.

@@ -150,12 +150,35 @@
     }
 
     static void waitForNext(CutActivity cut) throws InterruptedException {
-        // Polls at most 250 times at 20 ms, about five seconds, without failing on timeout; peek
-        // leaves the started intent in place for the later getNextStartedActivity.
-        for (int i = 0; i < 250 && !cut.isFinishing() && shadowOf(cut).peekNextStartedActivity() == null; i++) {
+        // Polls at most 250 times at 20 ms, about five seconds, and fails here on timeout, so a
+        // save that never completes is not mistaken for a wrong result further down.
+        for (int i = 0; i < 250 && !hasMovedOn(cut); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue(describe(cut) + " neither finished nor started a screen in about five seconds",
+                hasMovedOn(cut));
+    }
+
+    static boolean hasMovedOn(CutActivity cut) {
+        // Peek leaves the started intent in place for the later getNextStartedActivity.
+        return cut.isFinishing() || shadowOf(cut).peekNextStartedActivity() != null;
+    }
+
+    /** Names the caller in failure messages, since one test walks through several of them. */
+    static String describe(CutActivity cut) {
+        return "cut from " + cut.getIntent().getIntExtra("from", 0);
+    }
+
+    /** Takes the next started intent and checks that it opens the given screen. */
+    static Intent nextScreen(CutActivity cut, Class<?> screen) {
+        Intent next = shadowOf(cut).getNextStartedActivity();
+        // With no intent, or one without a component, the intent itself is shown as what was
+        // opened.
+        String opened = next == null || next.getComponent() == null
+                ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals(describe(cut), screen.getName(), opened);
+        return next;
     }
 
     static Intent caller(int from, File photo) {
@@ -175,7 +198,10 @@
     static Bitmap decode(String path) {
         // The path is the failure message, so a missing file names itself.
         assertTrue(path, new File(path).isFile());
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // decodeFile gives null for an empty or broken file.
+        assertTrue("not a readable image: " + path, bitmap != null);
+        return bitmap;
     }
 
     @Test
@@ -190,8 +216,7 @@
         new File(Environment.getExternalStorageDirectory(), "PhotoEditor").mkdirs();
         CutActivity cut = openAndLasso(caller(0, picked));
         save(cut);
-        Intent next = shadowOf(cut).getNextStartedActivity();
-        assertEquals(SaveAndShareActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(cut, SaveAndShareActivity.class);
         String shared = next.getStringExtra("KEY_CHOOSE");
         assertTrue(shared.startsWith(Environment.getExternalStorageDirectory() + "/PhotoEditor/"));
         // A width of 200 equals the lasso box width, so the cut is cropped to the lasso bounds.
@@ -201,8 +226,7 @@
         // home cut-edit of a shop background: tmp191119, then the frame editor
         cut = openAndLasso(caller(-3, picked).putExtra("shop", true).putExtra("typeItem", "background").putExtra("package", "sea"));
         save(cut);
-        next = shadowOf(cut).getNextStartedActivity();
-        assertEquals(FrameEditorActivity.class.getName(), next.getComponent().getClassName());
+        next = nextScreen(cut, FrameEditorActivity.class);
         // The from value -3 is passed on to the frame editor as fromFrame.
         assertEquals(-3, next.getIntExtra("fromFrame", 0));
         assertEquals("sea", next.getStringExtra("package"));
@@ -220,8 +244,7 @@
         writePhoto(tmp);
         cut = openAndLasso(caller(-5, null));
         save(cut);
-        next = shadowOf(cut).getNextStartedActivity();
-        assertEquals(SaveAndShareActivity.class.getName(), next.getComponent().getClassName());
+        next = nextScreen(cut, SaveAndShareActivity.class);
         // For this caller the shared path is tmp191119 itself, not a new PNG.
         assertEquals(tmp.getPath(), next.getStringExtra("KEY_CHOOSE"));
         assertEquals(200, decode(tmp.getPath()).getWidth());
@@ -233,6 +256,7 @@
         // The gallery is opened for a result with request code 999, and the activity stays open
         // waiting for it.
         ShadowActivity.IntentForResult gallery = shadowOf(cut).getNextStartedActivityForResult();
+        assertTrue(describe(cut) + " did not open the gallery for a result", gallery != null);
         assertEquals(999, gallery.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(cut).getNextStartedActivity().getAction());
         assertFalse(cut.isFinishing());
@@ -244,8 +268,7 @@
         // Delivers the picked background as if the gallery had returned it with RESULT_OK.
         shadowOf(cut).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(background)));
         waitForNext(cut);
-        next = shadowOf(cut).getNextStartedActivity();
-        assertEquals(FrameEditorActivity.class.getName(), next.getComponent().getClassName());
+        next = nextScreen(cut, FrameEditorActivity.class);
         assertEquals(cutPng, next.getStringExtra("selectedImagePath"));
         assertEquals(background.getPath(), next.getStringExtra("background"));
         assertEquals(-2, next.getIntExtra("fromFrame", 0));
